The member search tests only ever search once per screen. At checkout a cashier often mistypes a phone, or hits a disabled member, and searches again without leaving the screen, and nothing checks that this works. As the tests stand, a second search could not be checked reliably either, because the message from the first would pass for its answer. Cover repeated searches on one screen: a member is still opened after a failed search, and each search gets its own message. Also check that a found member is opened only once. All present checks must stay.

The three tests here each call search once on a newly set up screen and read one outcome: a started activity for the found member, or a toast for the disabled member and for the unknown phone. That covers the first answer, but not the ordinary case of a cashier who gets a message, types another phone and presses ok again. Whatever the screen keeps from the first search is still there for the second, and no case goes through that state.

Writing such a case with the present lines would not work properly. Both toast tests wait with waitFor until ShadowToast.getLatestToast() is not null. That condition says that some toast has been shown since the test began, not that this search has been answered. With one search per test the two mean nearly the same thing. With two searches the second wait is already satisfied by the first toast and ends at once.

Take a search for 13800000003 followed by one for 13912345678 on the same screen. After the first, the latest toast carries the customer_disable text. Under the present wait, the second search finds a non-null toast immediately, and getTextOfLatestToast most likely still returns the customer_disable text, because the answer comes later. The comparison with search_no_customers then fails although the screen may be fine. Worse, if both searches expected the same text, the check would pass without any second answer at all.

So search has to start from a clean record. I call ShadowToast.reset() as its first step, before the keyword is typed. That discards the recorded toasts, getLatestToast() goes back to null, and the wait now means what it was meant to mean. In the same example the second wait holds until a new toast arrives, and the text read is the one for 13912345678. A toast shown while the screen was being set up no longer ends a wait either, which makes the existing single-search tests a little stricter too.

I considered remembering the number of shown toasts before the tap and waiting for it to grow. It would work, but every wait would need a number carried from search to the check, and the reader would have to follow it. Clearing in search keeps the wait condition exactly as it is. It also sits naturally beside the ClickUtil.reset() calls already there, which serve the same end of keeping one tap from affecting the next.

Started activities need no such clearing. getNextStartedActivity takes the recorded intent away, and the told outcomes assert that nothing was started. After either kind of check no intent is left over, so a later peekNextStartedActivity in the same test can only see a start made since then.

Once a test searches more than once, the wait and the checks have to be repeated for each search. The disabled and unknown cases already hold the same four steps and differ only in phone and message. I move those steps into a helper that takes the keyword and the string resource, and the steps for the found member into another. The three existing tests then become one call each, and every assertion they make moves with them: the class name ending, the uid 3001, the target 2, the exact message, and the absence of a started activity. The phones now occur in several tests, so they get names that say what kind of member each stands for.

The helper for the found member gains one check. After the detail intent is taken, nothing else may be waiting. At present a screen that started the detail twice for one answer would pass, since only the first intent is looked at. The new assertion catches a second start recorded by that moment. It does not wait for one that might come later, and I do not want to add a fixed delay to prove a negative.

Two new cases use this. The first searches the unknown phone, expects the search_no_customers text and no started activity, then searches 13800000001 and expects the detail with uid 3001 and target 2. This pins down that a failed search does not leave the screen unable to open a member. The second searches the disabled member, then the unknown phone, then the disabled member again, and expects customer_disable, search_no_customers and customer_disable in turn. Going back to the first phone makes sure the message follows the keyword, and is not simply whatever came last.

I leave out a search made after a member has been opened. The screen may well finish itself or hand over to the detail at that point, and that would have to be checked before a test could say what is right. I also leave out pressing ok twice without resetting ClickUtil: a test for the ignored tap would have to show that no second answer ever comes, which a polling wait cannot do well.

The remaining assumption is that the server the tests talk to answers the same phone the same way each time, so that the disabled member is still disabled on the third search. That is probably so, since the tests rely on fixed phones already. No production code is involved, and the keyboard fragment is still looked up anew on every search, so repeated calls need nothing further there.

@@ -34,6 +34,10 @@
 /** The member search at checkout finds a member on the server and opens the member to choose. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchNewTest {
+    private static final String MEMBER = "13800000001";
+    private static final String DISABLED_MEMBER = "13800000003";
+    private static final String NO_MEMBER = "13912345678";
+
     private ActivityController<CustomerSearchNewActivity> controller;
     private CustomerSearchNewActivity activity;
 
@@ -53,6 +57,9 @@
     }
 
     private void search(String keyword) {
+        // Toasts of an earlier search on the same screen are forgotten, so that a wait for a toast
+        // ends only on the answer to this one.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.keyword_et)).setText(keyword);
         // ClickUtil is reset before the tap, so a tap made just before by the same or an earlier
         // test does not cause this one to be ignored.
@@ -65,9 +72,9 @@
         ClickUtil.reset();
     }
 
-    @Test
-    public void theOneMemberFoundIsOpenedToChoose() throws Exception {
-        search("13800000001");
+    /** Searches for the one member who can be chosen and checks that the member is opened, once. */
+    private void searchOpensTheMember() throws Exception {
+        search(MEMBER);
         // peek leaves the recorded start in place, so getNextStartedActivity can take it on the
         // next line; waitFor keeps polling until the asynchronous answer has started one.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -75,25 +82,46 @@
         assertTrue(detail.getComponent().getClassName().endsWith("CustomerDetailActivityNew"));
         assertEquals(3001L, ((SdkCustomer) detail.getSerializableExtra("sdkCustomer")).getUid());
         assertEquals(2, detail.getIntExtra("target", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Searches and checks that the answer is the given message and that no screen is opened. */
+    private void searchIsOnlyTold(String keyword, int message) throws Exception {
+        search(keyword);
+        // Such an answer produces only a toast, so the wait ends on the toast rather than on a
+        // started activity.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // Null means nothing was started at all, not merely a different screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOneMemberFoundIsOpenedToChoose() throws Exception {
+        searchOpensTheMember();
     }
 
     @Test
     public void aDisabledMemberIsNotOpened() throws Exception {
-        search("13800000003");
-        // The disabled member produces only a toast, so the wait ends on the toast rather than on
-        // a started activity.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.customer_disable), ShadowToast.getTextOfLatestToast());
-        // Null means nothing was started at all, not merely a different screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        searchIsOnlyTold(DISABLED_MEMBER, R.string.customer_disable);
     }
 
     /** Nothing turns on adding a member from the search (AppConfig.allowAddCustomer has no source): a phone no member has is told so. */
     @Test
     public void noMemberFoundIsToldSo() throws Exception {
-        search("13912345678");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.search_no_customers), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        searchIsOnlyTold(NO_MEMBER, R.string.search_no_customers);
+    }
+
+    @Test
+    public void aMemberIsOpenedAfterAMistypedPhone() throws Exception {
+        searchIsOnlyTold(NO_MEMBER, R.string.search_no_customers);
+        searchOpensTheMember();
+    }
+
+    @Test
+    public void eachSearchOnTheSameScreenIsToldItsOwnAnswer() throws Exception {
+        searchIsOnlyTold(DISABLED_MEMBER, R.string.customer_disable);
+        searchIsOnlyTold(NO_MEMBER, R.string.search_no_customers);
+        searchIsOnlyTold(DISABLED_MEMBER, R.string.customer_disable);
     }
 }
